The composite command response keeps its command set behind a lazily creating getter, so the null-or-create logic shows up in three forms: the getter itself, a separate null check in isEmpty, and a rebuild check that creates a set just to loop over nothing. The two-argument addCommand also throws and catches a Throwable only to hand it to the logger, and nests the add inside an else. The class should be simpler to read, with one obvious home for the commands and a flat add path. What callers see must not change: ordering, deduplication, warnings, and the empty-composite error.

Today the composite starts with myCommands set to null. Every access except one goes through the private getCommands, which creates a LinkedHashSet the first time it is asked. The exception is isEmpty, which cannot use the getter without creating a set, so it repeats the null test itself as myCommands == null || myCommands.isEmpty(). The rebuild check does use the getter, and a comment there has to explain that the getter creates the set, so an empty composite returns false. One collection is represented three slightly different ways, and a reader has to confirm in each place that null and empty mean the same thing.

The lazy creation buys almost nothing. The composite is built per request, with state.compositeCommand = new JsCompositeCommandResponse(), and the usual reason to create one is to add commands to it. An empty LinkedHashSet allocated up front costs less than the attention the null handling takes. So I want the field to be final and created with the instance. Then getCommands has no reason to exist. isEmpty becomes a plain myCommands.isEmpty(), and generateScript, both addCommand overloads and the rebuild loop read the field directly. getCommands is private, so nothing outside the class depends on it, and I can drop it.

I also considered the other direction: keep the lazy field and route isEmpty through a helper that does not allocate. That keeps two code paths, one that allocates and one that does not, and it keeps the comment in the rebuild check that exists only to explain the allocation. It adds machinery to protect an optimisation nobody needs. A final, eagerly created field removes the question altogether.

The second awkward spot is the warning in the two-argument addCommand. It throws a new Throwable inside a try and catches it at once, only to pass it to log.warn. A Throwable records its stack when it is constructed, not when it is thrown. Passing new Throwable() straight to log.warn gives the same trace, whose top frame is addCommand and whose next frame is the caller. The throw and catch add nothing. I keep the comment that explains why a Throwable is passed at all, reworded so it no longer talks about throwing. The whole thing stays inside the log.isWarnEnabled() guard, so nothing is built when warnings are off.

While in that method, I flatten the if/else. After the warning branch the method returns early. The accepted case then sits at the top level: myCommands.add(command) decides whether setTemplateComponent runs. Control flow is the same as before. A command whose content is not generated is never added and never gets a template component. A fresh command is added and gets the component. A duplicate by equals and hashCode makes add return false and keeps the component it already had. The comment stating that last rule stays.

The one-argument addCommand keeps its own contract. It does not check contentNotGenerated and adds unconditionally. Only the accessor changes there. I don't merge it into the two-argument path, because that would start refusing or warning about commands the one-argument form accepts today, which is a change callers would notice.

For the rebuild check, the comment about getCommands creating the set becomes false once the getter is gone. I replace it with a plain statement that an empty composite has no child asking for a rebuild and so returns false. The loop then iterates myCommands directly.

Concrete cases. A fresh composite asked isRequiresRebuildTemplateParameters now allocates an empty LinkedHashSet, stores it, loops zero times and returns false. Afterwards the set already exists, the loop runs zero times, and it still returns false. isEmpty on that fresh composite returns true both ways: first because myCommands is null, afterwards because the set is empty. So doAction still throws IllegalStateException with "There're no commands inside composite command.". Second case: warn logging is enabled and addCommand(cmd, component) receives a cmd whose contentNotGenerated() is true. Today the message "Refusing to add command with not generated content." is logged with a Throwable caught inside addCommand, and the set is left unchanged. Afterwards the same message is logged with a Throwable constructed inside addCommand, so it has the same trace, and the set is still unchanged.

Nothing outside the class needs to change. The imports stay as they are, because LinkedHashSet now appears in the field initialiser and Set in the field type. The public surface stays the same: both addCommand overloads, isEmpty, doAction, generateScript and the rebuild override keep their signatures and results. generateScript still wraps the children in the commands element in insertion order, because the set is still a LinkedHashSet. The only difference a caller could detect is that an empty composite now holds an empty set instead of null. Nothing reads the private field from outside, so that is not observable.

A test should pin down the behaviour the simplification must preserve. First, doAction on a composite with no commands throws IllegalStateException. Second, isRequiresRebuildTemplateParameters on an empty composite returns false, and returns true once any child reports true. Third, adding the same command twice through the two-argument form leaves only the first template component on it and produces a single entry in the generated script. Fourth, a command with ungenerated content passed to the two-argument form is absent from the generated commands element, while the same command passed to the one-argument form is present.

@@ -21,39 +21,35 @@
 
 public class JsCompositeCommandResponse extends JsCommandResponse {
   private static final Log log = LogFactory.getLog(JsCompositeCommandResponse.class);
-  private Set<JsCommandResponse> myCommands = null;
+  private final Set<JsCommandResponse> myCommands = new LinkedHashSet<JsCommandResponse>();
 
   /**
    * Does not check whether the command's content was built. A command without content is generated
    * inside the composite's own context.
    */
   public void addCommand(JsCommandResponse command) {
-    getCommands().add(command);
+    myCommands.add(command);
   }
   public void addCommand(JsCommandResponse command, TemplateComponent templateComponent) {
     // Commands must already be built, for example via prebuildContent. Otherwise the command is
     // dropped, and a warning is logged when warn logging is enabled.
     if (command.contentNotGenerated()) {
       if (log.isWarnEnabled()) {
-        try {
-          // Throwing and catching here captures the current stack, so the warning shows the caller
-          // that tried to add the command.
-          throw new Throwable();
-        } catch (Throwable t) {
-          log.warn("Refusing to add command with not generated content.", t);
-        }
+        // A fresh Throwable carries the current stack, so the warning shows the caller that tried
+        // to add the command.
+        log.warn("Refusing to add command with not generated content.", new Throwable());
       }
-    } else {
-      // The template component is set only when the set accepted the command. A duplicate keeps
-      // the component it already had.
-      if(getCommands().add(command)){
-          command.setTemplateComponent(templateComponent);
-      }
+      return;
+    }
+    // The template component is set only when the set accepted the command. A duplicate keeps
+    // the component it already had.
+    if (myCommands.add(command)) {
+      command.setTemplateComponent(templateComponent);
     }
   }
 
   public boolean isEmpty() {
-    return myCommands == null || myCommands.isEmpty();
+    return myCommands.isEmpty();
   }
 
   @Override
@@ -68,23 +64,16 @@
   protected void generateScript(TBuilderContext builderContext) {
     builderContext.append("<commands>");
     builderContext.appendNewLine();
-    for (JsCommandResponse command : getCommands()) {
+    for (JsCommandResponse command : myCommands) {
       command.doGenerateScript(builderContext);
     }
     builderContext.append("</commands>");
   }
 
-  private Set<JsCommandResponse> getCommands() {
-    if (myCommands == null) {
-      myCommands = new LinkedHashSet<JsCommandResponse>();
-    }
-    return myCommands;
-  }
-
   @Override
   public boolean isRequiresRebuildTemplateParameters() {
-    // getCommands creates the set if it is missing, so an empty composite returns false here.
-    for (JsCommandResponse c : getCommands()) {
+    // An empty composite has no child asking for a rebuild, so it returns false here.
+    for (JsCommandResponse c : myCommands) {
       if (c.isRequiresRebuildTemplateParameters()) {
         return true;
       }
